GsonRequest always goes out as a POST, yet there is no way to give it anything to post, and its only constructor is private, so other classes cannot create one. Callers should be able to create a request with or without an object to send. A given object goes out as UTF-8 JSON, labelled as such, with the content it had when the request was created. A null object means no body. Replies to requests that carry a body must not be cached, since the same URL can be posted with different data. Requests without a body otherwise keep Volley's defaults.

The constructor passes Method.POST to the superclass and stores a class, headers and a listener, but it takes no payload. The class overrides getHeaders and leaves Volley's body hooks alone, so Volley's default applies: the body is built from form parameters, and none are supplied here. Every request is therefore an empty POST. The constructor is also private, which means no other class can call it. Both gaps concern the same thing, namely making this class usable for talking JSON to a server, so I treat them together.

I give the existing constructor one more argument, the object to send, placed after the URL, and make it public. A second public constructor keeps the present five-argument shape and delegates with null. Widening access breaks nothing, and the short form reads exactly as the private one does today. I know of code that builds a GsonRequest for ImageInfo with an ImageInfo instance as the second argument. The present constructor wants a Class there, so that code probably uses another class of the same name, which still has to be checked.

The object could be kept as it is and turned into JSON inside getBody. I prefer to do it in the constructor and keep only the bytes. Volley asks for the body on a worker thread, and may ask again on a retry, so a caller who changes the object after queueing the request could otherwise send half-changed data, or different data on the second attempt. It also means that an object Gson cannot handle fails where the request is created, in front of the caller who passed it. The price is that serialization runs on the calling thread, which is acceptable for the small objects an API request usually carries.

The Gson instance is an initialized field, so it is ready by the time the constructor body runs. For the bytes I use a Charset object rather than a charset name, because getBytes then declares no checked exception and the constructors need no throws clause. The content type is built from the same charset constant, so the label and the encoding cannot drift apart.

Caching needs care once bodies exist. Volley caches by default and its cache key rests on the URL, not on the body. Two posts to the same URL with different objects could then share one stored reply if the server sends permissive cache headers. So a request with a body turns caching off for itself. A request without a body keeps the default, since nothing about it differs from today.

Take a map holding key with the value a. Today there is no argument to pass it through, and getBody gives null. With the new constructor getBody returns the 11 bytes of {"key":"a"} and the content type is application/json; charset=UTF-8. If the value is é instead, the JSON has the same number of characters but takes 12 bytes, because that letter needs two in UTF-8. With null as the object, getBody and getBodyContentType both fall back to the superclass, the same pattern getHeaders already follows.

Two edges are worth knowing. A String is an object like any other, so passing text that is already JSON sends it as a quoted JSON string; callers should pass the object itself. And headers are still returned untouched, so a caller who puts a Content-Type in that map supplies a second value beside the one from getBodyContentType. How Volley combines them has to be checked in the version in use, and I do not rewrite the caller's map to guess.

Tests should pin down the exact bytes for a non-ASCII value, the content type, and that changing the object after construction leaves getBody unchanged. They should also check that shouldCache is false with a body and true without one, and that the short constructor and an explicit null both yield a null body.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -17,7 +18,11 @@
  * Gson.
  */
 public final class GsonRequest<T> extends Request<T> {
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
+
     private final Gson gson = new Gson();
+    private final byte[] body;
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -26,16 +31,36 @@
      * Make a POST request and return a parsed object from JSON.
      * 
      * @param url URL of the request to make
+     * @param requestBody Object to send as the JSON body, or null to send no body
      * @param clazz Relevant class object, for Gson's reflection
      * @param headers Map of request headers
      */
-    private GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener,
-            Response.ErrorListener errorListener) {
+    public GsonRequest(String url, Object requestBody, Class<T> clazz, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Always POST. The error listener goes to Request and the success listener is kept here.
         super(Method.POST, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
+        // Serialized once here, so later changes to the object do not reach the request.
+        this.body = requestBody != null
+                ? gson.toJson(requestBody).getBytes(Charset.forName(BODY_CHARSET)) : null;
+        if (body != null) {
+            // The cache key ignores the body, so a reply to one body could be given to another.
+            setShouldCache(false);
+        }
+    }
+
+    /**
+     * Make a POST request without a body and return a parsed object from JSON.
+     *
+     * @param url URL of the request to make
+     * @param clazz Relevant class object, for Gson's reflection
+     * @param headers Map of request headers
+     */
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(url, null, clazz, headers, listener, errorListener);
     }
 
     @Override
@@ -43,6 +68,17 @@
         // Falls back to the superclass value when no headers were given, so null headers are
         // allowed.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        return body != null ? BODY_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public final byte[] getBody() throws AuthFailureError {
+        // Falls back to the superclass value when there is no object to send.
+        return body != null ? body : super.getBody();
     }
 
     @Override
